When a theory parameter's FromDataPoints gives a name that no data point in the test class carries, usually through a typo or a rename, every lookup quietly comes back empty. Nothing says which name was wrong or what names exist, so the author has to compare annotations by hand.

Asking for such a parameter's values should fail with an IllegalArgumentException that quotes the missing name, gives the parameter's type and lists the names that do exist, or says that none do. Names that match at least one data point must keep giving the values they give today.

The class narrows the superclass's candidates to those whose DataPoint or DataPoints value array contains the name from the parameter's FromDataPoints annotation. Each override starts from the superclass's collection, reads the expected name, and fills a fresh filteredMethods list that it returns. If nothing matches, that list is simply empty. No single override can call this an error, because a name that belongs to a field is rightly absent from both method lookups. The cause of the silence is that nothing looks at the four lookups together.

The header's own example shows the gap. A DataPoints method with value {"a", "b"} is kept for FromDataPoints("b") and dropped for FromDataPoints("c"). If that method is the only data point in the class and the parameter says "c", all four lookups return empty lists and the parameter gets no values from them. What the theory runner does next is its own affair. It probably ends in a general complaint about not finding parameters, and for an enum or boolean parameter it may even fall back to values made from the type alone, which would hide the mistake completely. That fallback still has to be checked against the JUnit version in use, but the case for a clear failure does not depend on it.

The place that sees the whole picture is getValueSources, which the superclass offers as the entry point for a parameter's values. I override it, gather every name carried by the candidates of all four kinds, and compare the expected name with that set before handing over to super.getValueSources. With the "c" example the outcome is now an IllegalArgumentException reading: No data points named "c" for a parameter of type int; known names: [a, b], assuming the parameter is an int. With "b" the set contains the name, the check passes, and the superclass goes on to produce the values as before.

The alternative that the code suggests first is to throw from each override when its filtered list is empty. That would be wrong for nearly every working class, since a name usually lives on only one kind of member. Another option is to call super.getValueSources first and complain when the resulting list is empty. I reject that as well, because an empty list has other causes: a correctly named DataPoints method may return an empty array, or its member may not suit the parameter's type. Those cases are not an unknown name, and a message claiming so would mislead. Checking names rather than values keeps the error honest.

Collecting names goes through the superclass's lookups and not through the overrides, because the overrides have already discarded everything that does not match. The names that were discarded are exactly the ones the message needs to show. I split the work into collectMethodNames and collectFieldNames, one beside the method overrides and one after the field overrides, so that each sits near the code that reads the same annotations. Both read value() from the annotation directly, on the expectation that a candidate of a given kind carries the matching annotation.

The comparison has to agree with the filtering, otherwise a name could pass one and fail the other. A contains call on a TreeSet of strings with natural ordering is exact and case-sensitive, so a parameter asking for "Small" in a class that only has "small" is treated as unknown. The message then lists small, which makes the difference easy to spot. The sorted set also removes duplicates and gives the message a stable order that does not depend on how members are discovered.

A class whose data points have no names at all deserves its own wording. An empty value array adds nothing to the set, so the set stays empty, and printing an empty pair of brackets would be a poor hint. In that case the message ends with the statement that none of the data points has a name, which tells the author to add a name to the member as well as to the parameter.

The cost is that the superclass is asked for its candidates a second time for each such parameter. Gathering names only reads annotations and never reads a field's value or invokes a data point method, so no test code runs any earlier or more often because of it. I would not cache the set for that.

The visible difference is limited to getValueSources with a name nobody carries. Someone who calls the individual overrides directly still gets an empty collection for a kind that lacks the name. A theory that has been passing by accident with a wrong name will start to fail, and that is the purpose. I also extend the header comment, because it describes the class's behaviour and would otherwise leave out the failure.

Tests should pin down the exception for "c" against {"a", "b"}, including the sorted names in its message, and the separate wording when no data point is named. They should also cover a name carried only by a single DataPoint field, to prove that the check spans all kinds, and a correctly named DataPoints method returning an empty array, which must not raise the new exception.

@@ -5,6 +5,10 @@
  * and returns them in the superclass's order. For example, a DataPoints method with value {"a",
  * "b"} is kept for FromDataPoints("b") and dropped for FromDataPoints("c"). A member with an empty
  * value array is never kept.
+ *
+ * When no member of any of the four kinds has the name, getValueSources throws an
+ * IllegalArgumentException that lists the names that do exist, so that a misspelled name is
+ * reported and not taken for a parameter without values.
  */
 package unnamed;
 
@@ -13,11 +17,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.experimental.theories.DataPoint;
 import org.junit.experimental.theories.DataPoints;
 import org.junit.experimental.theories.FromDataPoints;
 import org.junit.experimental.theories.ParameterSignature;
+import org.junit.experimental.theories.PotentialAssignment;
 import org.junit.experimental.theories.internal.AllMembersSupplier;
 import org.junit.runners.model.TestClass;
 import org.junit.runners.model.FrameworkMethod;
@@ -25,6 +32,31 @@
 public class NamedDataPointsSupplier extends AllMembersSupplier {
     public NamedDataPointsSupplier(TestClass assignments) {
         super(assignments);
+    }
+
+    @Override
+    public List<PotentialAssignment> getValueSources(ParameterSignature type) throws Throwable {
+        // The names are checked, not the resulting values: a correctly named member may still
+        // supply no values, and a name is usually missing from some of the four kinds.
+        Set<String> knownNames = new TreeSet<>();
+        collectMethodNames(type, knownNames);
+        collectFieldNames(type, knownNames);
+        String expectedDataPointName = type.getAnnotation(FromDataPoints.class).value();
+        if (!knownNames.contains(expectedDataPointName)) {
+            throw new IllegalArgumentException(
+                    describeUnknownName(type, expectedDataPointName, knownNames));
+        }
+        return super.getValueSources(type);
+    }
+
+    private static String describeUnknownName(
+            ParameterSignature type, String unknownName, Set<String> knownNames) {
+        String message = "No data points named \"" + unknownName + "\" for a parameter of type "
+                + type.getType().getName();
+        if (knownNames.isEmpty()) {
+            return message + "; none of the data points has a name";
+        }
+        return message + "; known names: " + knownNames;
     }
 
     @Override
@@ -61,6 +93,16 @@
         return filteredMethods;
     }
 
+    // Asks the superclass, since the overrides have already dropped the names that do not match.
+    private void collectMethodNames(ParameterSignature type, Set<String> names) {
+        for (FrameworkMethod dataPointsMethod : super.getDataPointsMethods(type)) {
+            names.addAll(Arrays.asList(dataPointsMethod.getAnnotation(DataPoints.class).value()));
+        }
+        for (FrameworkMethod dataPointMethod : super.getSingleDataPointMethods(type)) {
+            names.addAll(Arrays.asList(dataPointMethod.getAnnotation(DataPoint.class).value()));
+        }
+    }
+
     @Override
     public Collection<Field> getSingleDataPointFields(ParameterSignature type) {
         Collection<Field> methods = super.getSingleDataPointFields(type);
@@ -90,4 +132,14 @@
         }
         return filteredMethods;
     }
+
+    // The counterpart of collectMethodNames for fields.
+    private void collectFieldNames(ParameterSignature type, Set<String> names) {
+        for (Field field : super.getSingleDataPointFields(type)) {
+            names.addAll(Arrays.asList(field.getAnnotation(DataPoint.class).value()));
+        }
+        for (Field field : super.getDataPointsFields(type)) {
+            names.addAll(Arrays.asList(field.getAnnotation(DataPoints.class).value()));
+        }
+    }
 }
